When copying the movable content's groups into the writer fails, the operation leaves the writer's cursor (t, i, j) wherever the nested group work moved it. Only the success path puts it back. The writer should always end at the position it had before the move, whether the copy succeeds or throws, so any later handling of the failure sees a consistent cursor.

Before doing any nested group work, apply saves the writer's cursor fields t, i and j into savedGroup, savedSlotStart and savedSlotEnd. It then calls writer.a(1), writer.R() and writer.d(), opens a source writer on the state's slot table and copies groups with za2.B. Afterwards it calls writer.l() and writer.k() and writes the saved values back. The copy sits in a try/catch, but that catch only closes sourceWriter with false and rethrows. The restore of t, i and j comes after the catch, so it runs only when everything succeeds. If za2.B throws, or anything before it does, the exception leaves apply with the writer's cursor still pointing into the nested groups.

Take a writer at t = 5, i = 10, j = 12. On success the writer ends at 5, 10, 12 and ua2.z runs. If za2.B throws, the present lines propagate the exception with t, i and j at whatever a, R and d left them, which is not the saved 5, 10, 12. The surrounding code probably closes or inspects the writer after a failed change and assumes the cursor is where the operation started. A mismatched cursor there could mask the real error or corrupt the table further.

I want the restore of the three fields to be unconditional. The natural shape is an outer try/finally around everything from writer.a(1) through writer.k(), with the three assignments in the finally block. The inner try/catch that closes sourceWriter with false or true stays as it is, so the source writer is still never left open. I considered moving l() and k() into the finally as well. I decided against it. Those calls probably close the groups that a, R and d opened, and running them after a failed copy could throw a second exception that replaces the real one. The cursor fields are plain assignments that cannot fail, so only they belong in the finally. ua2.z stays after the try statement, so it still runs only on success. movedAnchors remains definitely assigned there, because the inner catch always rethrows.

On the success path the order of effects does not change. a, R, d, the copy, the close with true, l, k, the cursor restore and then ua2.z all run in the same sequence. Only the failure path differs. The exception that propagates is unchanged, and the cursor is back at the saved values. Neither the precondition check nor the state resolution moves. A test should make the copy throw, for example by resolving a state whose slot table cannot be read, and then assert that the original exception propagates and that writer.t, writer.i and writer.j equal their values from before apply.

Two comments become inaccurate and need updating. The header says the cursor is restored after the copy, without mentioning failure. The inline comment says the fields are put back after the nested group work. Both should state that the restore happens on failure as well.

@@ -1,8 +1,8 @@
 /*
  * Change operation that moves movable content into the slot table being written. apply reads four
  * arguments and resolves the content's state, then copies groups from that state's own slot table
- * into writer at the current position. It then restores the writer's cursor and passes the moved
- * anchors and the target reference's c to ua2.z.
+ * into writer at the current position. The writer's cursor is restored whether or not the copy
+ * succeeds; on success the moved anchors and the target reference's c are then passed to ua2.z.
  */
 package unnamed;
 
@@ -29,29 +29,32 @@
             a20.a("Check failed");
         }
         // The cursor fields t, i and j are saved here and put back after the nested group work
-        // below has moved them.
+        // below has moved them, also when that work throws.
         int savedGroup = writer.t;
         int savedSlotStart = writer.i;
         int savedSlotEnd = writer.j;
-        writer.a(1);
-        writer.R();
-        writer.d();
-        x53 sourceWriter = slotTable.f();
         List movedAnchors;
         try {
-            movedAnchors = za2.B(sourceWriter, 2, writer, false, true, true);
-        } catch (Throwable e) {
-            // On failure the source writer is closed with false before the rethrow; on success it
-            // is closed with true, so it is never left open.
-            sourceWriter.f(false);
-            throw e;
+            writer.a(1);
+            writer.R();
+            writer.d();
+            x53 sourceWriter = slotTable.f();
+            try {
+                movedAnchors = za2.B(sourceWriter, 2, writer, false, true, true);
+            } catch (Throwable e) {
+                // On failure the source writer is closed with false before the rethrow; on success
+                // it is closed with true, so it is never left open.
+                sourceWriter.f(false);
+                throw e;
+            }
+            sourceWriter.f(true);
+            writer.l();
+            writer.k();
+        } finally {
+            writer.t = savedGroup;
+            writer.i = savedSlotStart;
+            writer.j = savedSlotEnd;
         }
-        sourceWriter.f(true);
-        writer.l();
-        writer.k();
-        writer.t = savedGroup;
-        writer.i = savedSlotStart;
-        writer.j = savedSlotEnd;
         ua2.z(writer, movedAnchors, targetReference.c);
     }
 
